Bound layouts with resource-qualified variants, such as a landscape copy under a "layout-land" folder, can't be bound today. Their root tag carries the qualified folder name, so binding throws and tag lookup finds nothing. Both lookups should accept such qualified tags, keeping the plain form.

Today both lookups build the one string "layout/" + name + "_0" and compare it with equals. getDataBinder throws IllegalArgumentException when the root tag differs, and getLayoutId returns 0. A layout that also exists in a qualified resource folder is inflated with a root tag naming that folder, for example "layout-land/pin_code_0". The tag check rejects it even though the layout id was found in LAYOUT_IDS. So simply providing a landscape or large-screen copy of any bound layout breaks its binding.

Listing every qualified tag in a second array would push the parallel-array bookkeeping further. It would also need a new entry for each folder anyone adds. Instead I keep LAYOUT_NAMES as it is and put the matching in one private helper that both lookups share. It accepts a String tag ending in "/" + name + "_0" whose folder part is exactly "layout", or "layout-" followed by a non-empty qualifier with no further slash. The plain tag still matches exactly as before, and so do the index resolution and the switch.

Edge cases: a null or non-String tag fails the instanceof test. getDataBinder still throws with the same message, and getLayoutId still returns 0. "layout-/pin_code_0" has an empty qualifier and is rejected. "layout-a/b/pin_code_0" nests a slash and is rejected. A suffix match alone can't confuse names that share an ending, because the separating "/" is part of the suffix. For example, "layout/item_device_group_0" never matches "item_device" or "device_group". The comments that describe the tag format need to mention the qualified form. A test should pin down the plain tag, a "layout-land" tag, an empty qualifier, a nested path and a null tag, for both methods.

For example, with R.layout.pin_code and a root tag "layout-land/pin_code_0", the present code throws "The tag for pin_code is invalid. Received: layout-land/pin_code_0". Afterwards it returns a PinCodeBinding. getLayoutId("layout-land/pager_bar_0") gives 0 now and R.layout.pager_bar afterwards. getLayoutId("layout/pager_bar_0") gives R.layout.pager_bar in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each bound layout resource id to the binding class that wraps an inflated view of it, and
  * maps a root tag back to its layout id. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays, and both
- * lookups match on the tag "layout/<name>_0" built from the name at the same index. getDataBinder
+ * lookups match on the tag "layout/<name>_0" (or "layout-<qualifier>/<name>_0" for a variant in a
+ * qualified resource folder) built from the name at the same index. getDataBinder
  * first resolves the index, then checks the root view's tag, and only then constructs the binding
  * through its switch. Adding a layout means adding its id and name at the same index and a case in
  * the switch.
@@ -95,9 +96,9 @@
         // throws below rather than returning null.
         Object tag = view.getTag();
         // Example: R.layout.disconnect sits at index 12, so the root must carry
-        // "layout/disconnect_0"; any other tag raises IllegalArgumentException with the received
-        // value.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        // "layout/disconnect_0" or a qualified form such as "layout-land/disconnect_0"; any other
+        // tag raises IllegalArgumentException with the received value.
+        if (!isTagFor(LAYOUT_NAMES[index], tag)) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
         // Reached only for ids found by indexOf, so a case must exist for every id in LAYOUT_IDS
@@ -151,15 +152,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A string is rebuilt for each entry; for "layout/pager_bar_0" the loop stops at index 25
-        // and returns R.layout.pager_bar.
+        // For "layout/pager_bar_0" or "layout-land/pager_bar_0" the loop stops at index 25 and
+        // returns R.layout.pager_bar.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (isTagFor(LAYOUT_NAMES[i], tag)) {
                 return LAYOUT_IDS[i];
             }
         }
-        // 0 means no match; this also covers a null tag, because equals(null) is false.
+        // 0 means no match; this also covers a null tag, which is not a String.
         return 0;
+    }
+
+    /**
+     * True if the tag is "layout/<name>_0" or "layout-<qualifier>/<name>_0", the form a layout in
+     * a qualified resource folder such as layout-land carries.
+     */
+    private static boolean isTagFor(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
     }
 
     @Override
